The forecast chart takes its reference "now" once, when the view is constructed. If the owner reloads the forecast list later, for example after the screen has been open for an hour, the bar labels, getCurrentTime and getCurrentDate are still counted from the old instant and no longer match the data. The owner needs a way to move the reference time to a new instant and, optionally, to jump the selection back to the "Now" bar in the same call.

Today currentTime is set only in its field initializer from Calendar.getInstance(), and nothing else assigns it. Everything time-related reads that one value. DrawBar floors it to the quarter hour and adds the bar's minutes to build each label. getCurrentTime adds mShiftMinutes to its hour and minute. getCurrentDate adds the shift in milliseconds and floors the result when the index is above 0. The owner builds the TimeAndTrip list from live data and can replace it at any time with setTimeAndRouteList, but the time base can never catch up. Suppose the view is created at 10:05 and the list is rebuilt at 11:20 with the selection at a 30 minute shift. The bar at minute 15 is labelled 10:15, getCurrentTime gives 10:35 and getCurrentDate gives 10:30. The data, though, describes departures from 11:20 onward.

I want a public setReferenceTime(Date, boolean) next to the other setters. It copies the given instant into currentTime rather than keeping the caller's Date, because floorToMinutes mutates dates in place and the owner's object should not be shared with the view. A null argument means "now", which covers the common case of refreshing along with the list. After the call with 11:20, the minute-15 label becomes 11:30 (11:15 plus 15), getCurrentTime gives 11:50 and getCurrentDate gives 11:45 at index 2. I considered re-reading Calendar inside setTimeAndRouteList instead. That would silently change every existing caller, and it would tie the time base to list replacement even when the owner deliberately keeps the old base. An explicit setter leaves today's behaviour intact for anyone who never calls it.

The boolean decides what happens to the selection. Keeping mShiftMinutes is correct when the new list still starts at the new "now", since index i keeps meaning i intervals ahead. Often, though, an owner refreshing the data wants the pointer back on "Now". When the flag is set and the shift is not already 0, the method sets both mShiftMinutes and previousShiftMinutes to 0. A drag that is in progress then continues from the reset position instead of snapping back to the old one. The method then posts FORECAST_TIME_CHANGED with arg1 0 and a null obj, which is the same message shape onTouchEvent sends. The owner's handler then re-reads the index, date and traffic status just as it does after a drag. If the shift is already 0, no message is sent, because the index the handler depends on has not moved. The method always calls invalidate so the labels redraw.

The field comment on currentTime claims the value is captured once at construction. That is no longer true, so the comment should mention the setter. Nothing else needs to change. draw, getCurrentTime and getCurrentDate already read the field on every call.

A test should pin down several things. setReferenceTime(null, false) leaves the shift alone and moves getCurrentTime forward. setReferenceTime(t, true) at a 45 minute shift gives a getCurrentDate equal to t exactly, not floored, because the index is 0. It should send exactly one message with arg1 0. A repeat call at shift 0 should send nothing. Changing the passed Date afterwards must not affect the view.

@@ -125,7 +125,8 @@
      */
     private float mShiftMinutes = 0;
     /**
-     * Captured once at construction; all labels and returned dates are relative to this instant.
+     * Captured at construction and replaceable through setReferenceTime; all labels and returned
+     * dates are relative to this instant.
      */
     private Date currentTime = Calendar.getInstance().getTime();
     private float mScreenDensity;
@@ -186,6 +187,34 @@
 
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Replaces the instant that bar labels, getCurrentTime and getCurrentDate count from, for
+	 * owners that reload the forecast list after construction; a null time means now. The date is
+	 * copied. When resetSelection is true and the chart is scrolled, it returns to the "Now" bar
+	 * and the handler receives FORECAST_TIME_CHANGED with index 0.
+	 */
+	public void setReferenceTime(Date time, boolean resetSelection) {
+		if (time == null) {
+			currentTime = Calendar.getInstance().getTime();
+		} else {
+			currentTime = new Date(time.getTime());
+		}
+
+		if (resetSelection && mShiftMinutes != 0) {
+			mShiftMinutes = 0f;
+			previousShiftMinutes = 0f;
+			if (mHandler != null) {
+				Message msg = Message.obtain(mHandler,
+						ForecastControl.FORECAST_TIME_CHANGED);
+				msg.arg1 = 0;
+				msg.obj = null;
+				msg.sendToTarget();
+			}
+		}
+
+		invalidate();
 	}
 
 	/**
